When the system recreates InviteAct, for example after a rotation or after its process was killed in the background, the screen behaves as if it had just been opened. An extra carried by the intent goes to analytics again, so one visit can count several times. The two list pages that the system restores are also ignored: the tab number is set on two new pages, and a restored page may not know which tab it serves. A recreated screen should keep its restored pages on the right tabs and report the extra once per launch. A first launch must behave as today.

The creation code receives savedInstanceState, but neither the part that builds the pages nor the part that reports the intent extra looks at it. Both parts therefore run in full every time an instance of InviteAct is created, whether a user has just opened the screen or Android is rebuilding it. A rebuild follows a configuration change that the activity does not handle itself, or a return to a task whose process was killed. In both cases the previous state is available and is simply not used.

The analytics half is the easier one to see. The code reads the extra with intent.getStringExtra(EXTRA_DATA_KEY), and the only check before reporting is TextUtils.isEmpty. Android gives a recreated activity the same intent, so the extra is still there and the check gives the same answer. Each recreation therefore sends the value again, although the user entered the screen only once.

The pages fail in a less visible way. The code constructs two InviteListFragment objects, sets tabIndex to 1 and 2 on them, and puts them into frags. After a recreation the FragmentManager has already restored the fragments it held before, using their no-argument constructor. The assignments to tabIndex reach only the two new objects. Pager adapters usually look up a restored fragment before they ask for a new one, so the pages on screen are probably the restored ones, which this code never touches.

What a restored page then does depends on InviteListFragment. If it does not save tabIndex itself, it falls back to the default of that property, and the two tabs can no longer be told apart. Even if it does save the value, the activity holds references to two objects that are not the displayed pages. I want the activity to configure the fragments that are actually in use, so that neither possibility matters.

For the pages I use putFragment and getFragment on the FragmentManager, which exist for this purpose. onSaveInstanceState records each page under a key built from its tabIndex, and creation asks for the page under the same key. If a restored page comes back, it is reused; otherwise a new one is constructed, as today. In both cases tabIndex is assigned afterwards, so the number is right wherever the object came from.

I considered searching the manager by tag or by position in its fragment list. A tag lookup relies on how the pager adapter names its fragments, and some adapters set no tag at all. Position relies on the order in which pages were added. Recording the link between tab and fragment explicitly needs neither assumption. Moving tabIndex into fragment arguments would also work, but that changes InviteListFragment as well, and the activity would still hold the wrong objects.

For the extra, the shortest fix would be to report only when savedInstanceState is null. I prefer a saved Boolean, because it states the fact that matters: whether the value has been sent. The method name onCreateSafelyAfterAppFinishInit suggests that this code may be delayed until the application is ready. An instance could then save its state before it has reported anything, and a plain null check would lose that report for good. With the flag, the next instance still sends it.

Removing the extra from the intent after reporting is another option, but it is less dependable. A change to the intent object in the running process is not certain to survive process death, and it would also alter data that other code might read from the activity. The saved state is written and read by the activity itself, so the whole rule stays in one class.

Take a launch whose extra is "banner", followed by one rotation. Under the present lines the first instance finds a non-empty value and reports "banner", and the second instance does exactly the same, which makes two reports. Under the new lines the first instance starts with extraReported false, sets it to true and reports. The second instance reads true from the saved state and takes the branch that only calls AppMethodBeat.o(15340), so the total is one report.

For the pages, the same rotation today leaves frags holding two newly built objects with tabIndex 1 and 2, while the restored pair receives nothing. Afterwards the call for tab 1 returns the restored first page and sets its tabIndex to 1, and the call for tab 2 does the same with 2. On a first launch savedInstanceState is null, so both calls construct a new InviteListFragment, and the list has the same order and the same numbers as now. The order matters because the titles are matched by position.

Both fragment calls can throw, so each needs a condition. putFragment rejects a fragment that the manager does not currently hold, and this can happen if state is saved before the pager has added its pages. I save only pages for which isAdded is true, and a skipped page is built anew next time. getFragment throws when the bundle names a fragment that the manager did not restore, as would happen if a base class dropped the fragment state. I therefore ask for it only when the manager holds at least one InviteListFragment.

State saved by an earlier release contains neither key. getBoolean then returns false, so the extra is reported once more, and getFragment returns null, so new pages are built. That is today's behaviour, and it happens at most once after an update. The AppMethodBeat pair with id 15362 still surrounds the setup of each page, and the pair with id 15340 stays balanced in the branch that reports nothing.

Callers need no change. The screen is opened with Intent(host, InviteAct::class.java), and the click dispatcher and the event handler only need the InviteAct type, which keeps its public members. The two new properties are private. One point still has to be checked: if InviteListFragment reads tabIndex in its own onCreate, that probably runs during the restore, before the activity can assign the number. Reading it when the view is created should be safe as long as the activity's setup is not delayed.

A test should launch the activity with a non-empty extra, recreate it, and assert that analytics received exactly one report. A second case should compare the InviteListFragment instances in the FragmentManager with those the activity holds after the recreation, and expect the same two objects with tabIndex 1 and 2. It is also worth recreating twice, because the flag must be carried from the second instance to the third and not only from the first to the second. Finally, a launch without the extra should report nothing, before or after a recreation.

@@ -4,8 +4,9 @@
  * tied to a MagicIndicator. It also starts a pulsing animation on the invite button, attaches the
  * view flipper and wires the click dispatchers. It then registers InviteEventHandler on
  * AppEventBus, requests flipper data keyed by lock and, when the intent carries an extra, reports
- * it to AnalyticsManager. onResume requests the invite index through EventBuilder, using the same
- * lock and InviteIndexEvent.
+ * it to AnalyticsManager once per launch. onResume requests the invite index through EventBuilder,
+ * using the same lock and InviteIndexEvent. onSaveInstanceState records the two pages and whether
+ * the extra has been reported, so that a recreated screen carries on instead of starting over.
  */
 package com.valrolor.sign.feature.invite.activity
 
@@ -56,6 +57,13 @@
         @JvmField
         val EXTRA_DATA_KEY: String = StringDecoder.decode("", "")
 
+        // Saved-state key prefix for the list pages. The tabIndex of the page is appended, so each
+        // tab finds its own fragment again.
+        private const val STATE_LIST_FRAGMENT = "state_invite_list_fragment_"
+
+        // Saved-state key for extraReported.
+        private const val STATE_EXTRA_REPORTED = "state_invite_extra_reported"
+
         init {
             StringDecoder.decode("", "")
             StringDecoder.decode("", "")
@@ -85,6 +93,18 @@
      */
     @JvmField
     var indexEvent: InviteIndexEvent? = null
+
+    /**
+     * The list pages in tab order, either restored or newly built. Empty until onCreate has set
+     * them up.
+     */
+    private var listFragments: List<InviteListFragment> = emptyList()
+
+    /**
+     * True once the intent extra has gone to analytics, in this instance or in an earlier one that
+     * this instance was recreated from.
+     */
+    private var extraReported = false
 
     init {
         AppMethodBeat.o(15325)
@@ -105,15 +125,10 @@
         // The title order here must match the order of frags, because both lists go to the
         // indicator and the adapter by position.
         val list = listOf<CharSequence>(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-        AppMethodBeat.i(15362)
-        val fragment = InviteListFragment()
-        fragment.tabIndex = 1
-        AppMethodBeat.o(15362)
-        AppMethodBeat.i(15362)
-        val fragment1 = InviteListFragment()
-        fragment1.tabIndex = 2
-        AppMethodBeat.o(15362)
-        val frags = listOf<YmMYOnShowFrag>(fragment, fragment1)
+        // After a recreation these are the fragments that the FragmentManager has restored, so
+        // tabIndex is set on the pages that are really displayed.
+        listFragments = listOf(1, 2).map { obtainListFragment(savedInstanceState, it) }
+        val frags: List<YmMYOnShowFrag> = listFragments
         // The indicator gets the same ViewPager and titles, so it shows exactly two tabs, one per
         // fragment.
         TabIndicatorBinder.bindEqualTabs(findViewById<MagicIndicator>(R.id.inviteMagicIndicator), findViewById<ViewPager>(R.id.inviteViewPager), list)
@@ -158,13 +173,16 @@
         AppMethodBeat.o(15431)
 
         AppMethodBeat.i(15340)
-        // If the extra is null or empty, TextUtils.isEmpty returns true and nothing is reported.
-        // Otherwise the value is put into a Bundle and passed on with the AnalyticsManager
-        // instance.
+        // The intent outlives a recreation of the activity, so the saved flag tells whether an
+        // earlier instance has already reported the extra.
+        extraReported = savedInstanceState?.getBoolean(STATE_EXTRA_REPORTED) ?: false
+        // If the extra was reported before, or is null or empty, nothing is reported. Otherwise
+        // the value is put into a Bundle and passed on with the AnalyticsManager instance.
         val extraData = intent.getStringExtra(EXTRA_DATA_KEY)
-        if (TextUtils.isEmpty(extraData)) {
+        if (extraReported || TextUtils.isEmpty(extraData)) {
             AppMethodBeat.o(15340)
         } else {
+            extraReported = true
             val bundle = Bundle()
             bundle.putString(StringDecoder.decode("", ""), extraData)
             androidx.appcompat.graphics.drawable.yuyyu_2.myyyu("", "", AnalyticsManager.getInstance(), bundle, 15340)
@@ -185,6 +203,40 @@
     }
 
     /**
+     * Records which fragment serves which tab and whether the extra has been reported.
+     * putFragment throws for a fragment that the manager does not hold, so a page that is not
+     * added is left out, and onCreate builds a new one for its tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (fragment in listFragments) {
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_LIST_FRAGMENT + fragment.tabIndex, fragment)
+            }
+        }
+        outState.putBoolean(STATE_EXTRA_REPORTED, extraReported)
+    }
+
+    /**
+     * Returns the restored page for tabIndex, or a new one if none was saved. getFragment throws
+     * when the saved fragment was not restored, so it is only asked when the manager holds list
+     * pages at all.
+     */
+    private fun obtainListFragment(savedInstanceState: Bundle?, tabIndex: Int): InviteListFragment {
+        AppMethodBeat.i(15362)
+        val manager = supportFragmentManager
+        val restored = if (savedInstanceState != null && manager.fragments.any { it is InviteListFragment }) {
+            manager.getFragment(savedInstanceState, STATE_LIST_FRAGMENT + tabIndex) as? InviteListFragment
+        } else {
+            null
+        }
+        val fragment = restored ?: InviteListFragment()
+        fragment.tabIndex = tabIndex
+        AppMethodBeat.o(15362)
+        return fragment
+    }
+
+    /**
      * Forwards each focus change to AppMethodBeat along with this activity.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
